The form has two states: waiting for a token, and ready for input. Switching between them means hiding or showing the submit button and starting or stopping the spinner. The submit handler and the post-send reset each do this separately, so the two halves can drift apart. The switch should live in one place in the fragment, with no visible change in behaviour.

The fragment moves between two states. In the submit click handler, once the inputs pass and the campus is picked, it sets `submitButton` to `View.GONE` and calls `loading.start()` before requesting the token. At the end of `sendCompliance` it does the reverse in two separate spots. It calls `loading.stop()` behind an `isStart()` check just after `setValue`. Then, after the toast and after both inputs are cleared, it sets the button back to `View.VISIBLE`. The button and spinner always change together, but nothing in the code says so. The reverse is split across the method with unrelated work in between. If someone later swaps the spinner, or disables the button instead of hiding it, they must find both spots and keep them matching.

I want one private method that takes a boolean and applies the whole state. When true, it hides the button and starts the spinner. When false, it stops the spinner if it is running and shows the button. I keep the `isStart()` guard inside the false branch. `sendCompliance` can be reached with the spinner already stopped, as a test does when it calls it directly, and the guard is what the method relies on today. I could write two methods, one to show the form and one to hide it, but a single switch keeps both directions side by side in one place. That is the reason for the change. The completion listener probably still touches `loading` and `submitButton` itself on its failure path. I leave those fields public and unchanged so that code keeps compiling. It can move to the shared switch later if the method is widened.

In `sendCompliance` the reset moves to a single call after the inputs are cleared. This means the spinner now stops after the toast and the clearing, where it used to stop before them. All of this runs in the same main-thread call with nothing in between that reads the spinner, so the screen looks the same once the method returns. I also update the comment above that block so it lists the toast, the form reset and the spinner stop in their new order. The comment above the click handler's call still holds as written: the button stays hidden until `sendCompliance` or a failed token shows it again.

Take a valid submit with ID "2021003417" and problem "Grades missing". Today the button goes to GONE and the spinner starts. After the change the switch with true does exactly that. When the token arrives, `sendCompliance` shows the toast and clears both inputs to "". Then the switch with false stops the running spinner and the button is VISIBLE again, the same end state as before. Now suppose the spinner is not running when `sendCompliance` is called. Today the guard skips `stop()` and the button still becomes VISIBLE. The same happens after the change, because the guard moved with it.

A test should pin down both directions. After a valid click, the button is GONE and `loading.isStart()` is true. After `sendCompliance`, the button is VISIBLE, the spinner is stopped and both inputs are empty. That should hold whether or not the spinner was started beforehand. The existing checks on visibility, `isStart()` and the problem text should still pass unchanged.

@@ -76,8 +76,7 @@
                     campus = (campusId == R.id.radio_zayed) ? "6OCT" : "MAIN";
                     // The button is hidden while the token is fetched, which stops a second
                     // submission until sendCompliance, or a failed token, shows it again.
-                    submitButton.setVisibility(View.GONE);
-                    loading.start();
+                    setSubmitting(true);
                     // The completion listener runs on the main thread, so it can touch the views
                     // and show toasts.
                     FirebaseInstanceId.getInstance().getInstanceId()
@@ -117,16 +116,29 @@
         // push creates a new unique child key, so each complaint gets its own entry instead of
         // overwriting the last one.
         newEntry.setValue(compliance);
-        // The spinner stop, toast and form reset run right after setValue is called. The write's
+        // The toast, form reset and spinner stop run right after setValue is called. The write's
         // own result is not observed here.
-        if (loading.isStart()) {
-            loading.stop();
-        }
         Toast.makeText(getActivity(), "Your Compliant Send Successfully!", Toast.LENGTH_LONG).show();
         // Clearing both inputs means a second complaint needs new text. The campus choice is kept.
         problemInput.setText("");
         cicIdInput.setText("");
-        submitButton.setVisibility(View.VISIBLE);
+        setSubmitting(false);
+    }
+
+    /**
+     * Switches the form between waiting for a token, with the button hidden and the spinner
+     * running, and ready for input, with the button shown and the spinner stopped.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitButton.setVisibility(View.GONE);
+            loading.start();
+        } else {
+            if (loading.isStart()) {
+                loading.stop();
+            }
+            submitButton.setVisibility(View.VISIBLE);
+        }
     }
 
 }
